When an ad fails or is interrupted during playback, the player card always fails, even though the video itself may simply carry on once the ad is dropped. For receivers that skip broken ads and go back to the content, this ends the session for no good reason. Callers should be able to choose, per handler, whether a failed or interrupted ad fails the card or is treated as skipped, with the card waiting for the content to resume. The default must stay as it is today, so existing users and subclasses see no difference unless they opt in.

Today the handler switches on the video status of each VideoStatusMessage that arrives while the fragment is resumed. For PAUSED_BY_AD it switches again on the ad status. If that is INTERRUPTED or FAILED, it logs "INTERRUPTED VIA PAUSED_BY_AD" and calls fail(). Any other ad status passes the ad position and duration to updateAdProgress. The comment there says outright that a failed or interrupted ad is treated as an interruption. So there is one fixed policy, and nothing a caller can set changes it.

That policy is harsh. A broken ad is a different thing from a broken video. The video status has its own FAILED and INTERRUPTED cases, and those fail the controller no matter what the ad is doing. When only the ad status is bad, the video status is still PAUSED_BY_AD, so the receiver is saying the content is paused waiting for the ad, not that the content is gone. Failing the whole card at that point throws away a session that may well recover. Some integrations will want that strictness and some will not, so this should be a choice rather than a fixed rule.

I want the choice to live on the handler itself. I will add a private boolean that says whether an ad error fails the card. It defaults to true so behaviour is unchanged. There will be a public setter and getter, plus a second constructor that takes the flag next to the ControllerNode parent. The single-argument constructor stays and delegates with true. Somewhere, probably by reflection, the program resolves this class as VideoStatusHandler.class. FilteringVideoManager extends it, overrides onReceive and calls super.onReceive. Both keep working: the old constructor signature is untouched, and the subclass inherits the default along with the setter if it ever wants it.

Next, what should happen when the flag is off and the ad status is INTERRUPTED or FAILED. The code already has a precedent. LOADING, BUFFERING and UNKNOWN show loading because they have no position to show. A dropped ad is in the same state: there is no ad progress worth showing, and the content has not yet reported a PLAYING position. So showLoading() is the natural view update. When the receiver next sends PLAYING, updatePlaybackStatus takes over as it does now. I will log a distinct message, "SKIPPING AD VIA PAUSED_BY_AD", so the two paths can be told apart in the logs. The existing "INTERRUPTED VIA PAUSED_BY_AD" message stays on the failing path unchanged.

I considered an alternative: fall through to the default branch and call updateAdProgress with whatever position and duration the failed ad carries. That would show a stalled ad bar for an ad that is not going to finish, which is worse than a loading state. I also considered letting callers pass a set of ad statuses that count as fatal. That is more general than anything the code needs, and it drags string lists into the public surface. A single boolean covers the one decision the current code hard-codes.

Some things stay exactly as they are. lastVideoStatus is still assigned before the switch, so it holds the PAUSED_BY_AD message whichever way the flag is set. The not-resumed guard still runs first and still drops messages. The ad status is still switched on directly, so a null ad status still throws just as before. This feature deliberately does not touch that contract. The video-level FAILED and INTERRUPTED cases still call fail(), and FINISHED still calls finish().

Two examples make the difference concrete. Take a message with video status PAUSED_BY_AD and ad status FAILED. Today it logs and calls fail(). With the new code and the default flag, it does exactly the same. After setFailOnAdError(false), or construction with false, it logs the skip message and calls showLoading() on the view instead, and the card stays alive. A message with video status PAUSED_BY_AD and ad status PLAYING calls updateAdProgress with the ad position and duration under every setting, because the flag only guards the INTERRUPTED and FAILED branch.

A sequence shows how recovery works when the flag is off. First PAUSED_BY_AD with ad status INTERRUPTED arrives, and the view shows loading. Then PLAYING arrives with a video position and duration, and the view shows playback progress. If the receiver instead gives up on the content and sends video status FAILED, the card still fails through the outer switch. Turning off ad strictness therefore never hides a real content failure.

The comments need to keep up. The header describes each message as becoming a view update, a finish or a failure. It should now also say that whether a failed or interrupted ad fails the card is configurable, and that it does by default. The inner comment above the ad switch says INTERRUPTED or FAILED fail the card. It has to say that they do so only when the option is on, and that otherwise the view shows loading. The setter, getter and new constructor each get a short javadoc in the file's style.

Tests should pin down four things. A freshly constructed handler reports true from the getter. PAUSED_BY_AD with ad status FAILED or INTERRUPTED calls fail() under the default and calls showLoading() without fail() once the option is off. PAUSED_BY_AD with any other ad status calls updateAdProgress in both modes. Video status FAILED still calls fail() with the option off. A test through the two-argument constructor should confirm that the flag it passes is the one reported by the getter.

@@ -1,7 +1,8 @@
 /*
  * Handles video status sync messages for the player controls. While the fragment exists and is
  * resumed, each VideoStatusMessage is kept as the latest one and turned into a view update, a
- * finish or a failure. Other messages, and any message arriving while the fragment is not resumed,
+ * finish or a failure. Whether a failed or interrupted ad fails the card is configurable; by
+ * default it does. Other messages, and any message arriving while the fragment is not resumed,
  * are ignored. Tapping the device info also starts a device selection workflow with no device.
  */
 package app.player;
@@ -24,8 +25,22 @@
 
   public VideoStatusMessage lastVideoStatus;
 
+  /**
+   * Whether an INTERRUPTED or FAILED ad status during PAUSED_BY_AD fails the card. When false, the
+   * ad is treated as skipped and the view shows loading until the content reports its status again.
+   */
+  private boolean failOnAdError = true;
+
   public VideoStatusHandler(ControllerNode parent) {
+    this(parent, true);
+  }
+
+  /**
+   * Creates a handler that fails the card on an ad error only when failOnAdError is true.
+   */
+  public VideoStatusHandler(ControllerNode parent, boolean failOnAdError) {
     super(parent);
+    this.failOnAdError = failOnAdError;
   }
 
   @Override
@@ -72,14 +87,21 @@
           ((PlayerCardContract.PlayerCardView) fragment).showPaused();
           break;
         case "PAUSED_BY_AD":
-          // The ad status must be non-null too. INTERRUPTED or FAILED fail the card, and any other
-          // ad status updates the ad progress.
+          // The ad status must be non-null too. INTERRUPTED or FAILED fail the card when
+          // failOnAdError is set, and otherwise show loading; any other ad status updates the ad
+          // progress.
           switch (lastVideoStatus.getAdStatus()) {
             case "INTERRUPTED":
             case "FAILED":
-              // a failed or interrupted ad is treated as an interruption
-              Logger.d(className, "INTERRUPTED VIA PAUSED_BY_AD");
-              fail();
+              if (failOnAdError) {
+                // a failed or interrupted ad is treated as an interruption
+                Logger.d(className, "INTERRUPTED VIA PAUSED_BY_AD");
+                fail();
+              } else {
+                // the ad is dropped and the card waits for the content to resume
+                Logger.d(className, "SKIPPING AD VIA PAUSED_BY_AD");
+                ((PlayerCardContract.PlayerCardView) fragment).showLoading();
+              }
               break;
             default:
               ((PlayerCardContract.PlayerCardView) fragment).updateAdProgress(lastVideoStatus.getAdPosition(),
@@ -95,6 +117,21 @@
   }
 
   /**
+   * Sets whether an INTERRUPTED or FAILED ad status fails the card. Applies to messages received
+   * after the call.
+   */
+  public void setFailOnAdError(boolean failOnAdError) {
+    this.failOnAdError = failOnAdError;
+  }
+
+  /**
+   * Returns whether an INTERRUPTED or FAILED ad status fails the card.
+   */
+  public boolean isFailOnAdError() {
+    return failOnAdError;
+  }
+
+  /**
    * The base click handling runs first. The cast fixes which onSelectDevice parameter type the
    * null is passed as.
    */
